EcuIdentificationData exposes only the manufacturer part of the VIN. Code that wants to tell models or individual vehicles apart has to slice the raw VIN itself and repeat the trimming and uppercasing. Offer the descriptor section (characters 4 to 9) and the indicator section (characters 10 to 17) as well, normalised like the manufacturer part. Both should be empty unless the VIN has exactly 17 characters.

Today the only VIN section this class gives out is vinWmi, which trims and uppercases vin and then takes up to three characters. That identifies a manufacturer, but nothing more specific. Anyone who needs the descriptor or the indicator section has to go back to the raw vin, remember that it may carry spaces or lower-case letters, and count offsets by hand. A caller who slices without trimming gets a shifted section with no error, so the offsets belong next to vinWmi.

The two new sections cannot simply copy the lenient style of vinWmi. A prefix is still meaningful when the VIN is cut short, because its first characters stay first. A section in the middle or at the end is different: if a read drops characters, I cannot tell which ones are missing, and fixed offsets may then return text that looks valid but belongs to another position. I therefore return either the whole section or an empty string, depending on whether the trimmed, uppercased VIN has exactly 17 characters. An empty string also fits the class, whose fields default to empty, and it spares Java callers a null check. vinWmi keeps its current expression, so short VINs still give what they give now.

Take "ab1cdefgh12345678", which has 17 characters. vinWmi gives "AB1" before and after the change, and the remaining 14 characters have no accessor at present. With the change, vinVds gives "CDEFGH" and vinVis gives "12345678". With " ab1xyz", vinWmi still gives "AB1", while both new properties give an empty string because only six characters remain after trimming. A blank VIN gives empty strings for all three.

Both new properties need the same normalisation and the same length check, so I put these in one private helper, fullVin, which is null for an incomplete VIN. The length itself becomes a named constant in a private companion object. I prefer computed getters to constructor parameters: the sections follow entirely from vin, and the mask constructor maps bits 0 to 10 onto eleven parameters, so a twelfth would disturb that mapping for the Java code that uses it. Getters also keep the sections correct after a copy with another VIN. The header comment says "Both computed properties", which stops being true once there are more than two, so its wording has to change too.

The length is the only thing I check. I do not validate the check digit or reject letters that a VIN should not contain, because the class holds what was read and does not judge it. A test should pin down the 17-character example, the same VIN in surrounding spaces, and VINs of 16 and 18 characters, which must both give empty sections. It should also assert that vinWmi followed by vinVds and vinVis rebuilds the normalised VIN, since that catches any offset that is wrong by one.

@@ -2,7 +2,8 @@
  * Gathers what was read while identifying an ECU: the VIN, the chosen motorcycle, the identifier
  * lists, supported info types and PIDs, raw responses, and the adapter and transport names. Every
  * field defaults to empty. The mask constructor maps bits 0 to 10 onto the eleven parameters in
- * declaration order. Both computed properties are rebuilt on each read, with nothing cached.
+ * declaration order. All computed properties are rebuilt on each read, with nothing cached. The
+ * VIN sections share one normalisation: the VIN is trimmed and uppercased before it is cut.
  */
 package com.dradavia.coodiag.core.ecuprofile
 
@@ -61,4 +62,30 @@
      */
     val vinWmi: String
         get() = vin.trim().uppercase().take(3)
+
+    /**
+     * The vehicle descriptor section, characters 4 to 9 of the trimmed and uppercased VIN, so
+     * "ab1cdefgh12345678" gives "CDEFGH". Unlike [vinWmi] it is never partial: a VIN that does not
+     * have exactly 17 characters gives an empty string.
+     */
+    val vinVds: String
+        get() = fullVin?.substring(3, 9).orEmpty()
+
+    /**
+     * The vehicle indicator section, characters 10 to 17 of the trimmed and uppercased VIN, so
+     * "ab1cdefgh12345678" gives "12345678". Empty under the same condition as [vinVds].
+     */
+    val vinVis: String
+        get() = fullVin?.substring(9).orEmpty()
+
+    /**
+     * The trimmed and uppercased VIN, or null when its length is wrong. With characters missing or
+     * added, fixed offsets could return text that belongs to another section.
+     */
+    private val fullVin: String?
+        get() = vin.trim().uppercase().takeIf { it.length == VIN_LENGTH }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+    }
 }
